Extending an existing name's hidden-code rule at runtime currently wipes out that name's earlier rule. For example, registering a new hidden code for "general" makes type 4 visible again. New codes should be added alongside the existing hidden codes for that name.

When `cantSetup` is false, `addNewMsg` calls `hiddenCodesByType.put(msgName, new int[]{msgType})`. Any array already stored for that name is thrown away. Several names start with built-in rules: "general" maps to {4}, "k_general" to {650, 661}, and "gfm:" to a long list. A runtime call that only means to hide one more code for such a name therefore also brings back every code the static table hid before. `canMsgCenterShow` and `canMsgCenterReadShow` are the ones that read this map. After such a call, messages that used to be filtered start showing in the message center.

The class already uses `addMsgTypeToArray` to grow `msgTypeCodes` and `hiddenTypeCodes`. It copies the array, appends the code, sorts the result, and returns the input unchanged when the code is already there. That fits the per-name arrays as well. They must stay ascending for `Arrays.binarySearch`, and the helper never mutates the literal arrays from the static block. So I look up the current entry. If there is none, I still store a one-element array. Otherwise I store the merged copy. I prefer this to adding a separate "append" entry point because callers already pass a code meant to be hidden, and silently losing older rules is never what a caller wants.

Examples with `cantSetup` false. Today, `addNewMsg("general", 5, false, true)` leaves "general" as {5}, so `canMsgCenterShow("general", 4, 0, 0, 0)` returns true. After the change the entry becomes {4, 5}, and the same call returns false, while type 5 is still hidden. Registering `("k_general", 650, ...)` again hits the duplicate path and keeps {650, 661} as it is. A new name such as "foo" still gets {code}, as before. Callers notice only that earlier hidden codes for a name survive later registrations.

The field comment on `hiddenCodesByType` says that addNewMsg stores one-element arrays, so it needs updating too. A test should cover three cases. First, merging into a static entry such as "general", where both the old and new codes are hidden. Second, a duplicate registration that leaves the entry unchanged. Third, a brand-new name that gets a single code.

@@ -51,7 +51,8 @@
     /**
      * Maps a whole message name to the type codes that canMsgCenterShow and canMsgCenterReadShow
      * hide for it. Each array is binary-searched, so it must be ascending. The literals below are
-     * written in order, and addNewMsg stores one-element arrays.
+     * written in order. addNewMsg stores a one-element array for a new name and merges the code
+     * into an existing entry through addMsgTypeToArray, which keeps it sorted.
      */
     private static HashMap<String, int[]> hiddenCodesByType = new HashMap<String, int[]>();
     /**
@@ -490,9 +491,14 @@
         // same array when the code is already present.
         msgTypeCodes = addMsgTypeToArray(msgTypeCodes, msgType);
         if (!cantSetup) {
-            // Replaces any existing hidden-code entry for msgName with a one-element array, which
-            // is sorted by construction.
-            hiddenCodesByType.put(msgName, new int[]{msgType});
+            // Keeps the codes already hidden for msgName and adds this one in sorted order. A name
+            // without an entry gets a one-element array, which is sorted by construction.
+            int[] existing = hiddenCodesByType.get(msgName);
+            if (existing == null) {
+                hiddenCodesByType.put(msgName, new int[]{msgType});
+            } else {
+                hiddenCodesByType.put(msgName, addMsgTypeToArray(existing, msgType));
+            }
         }
         if (!cantNotifyNShow) {
             // The code is also added to the set that canNotifyShow rejects.
